The sauce button can only ever be the burrito sauce. The type it reports for order matching and the sprite it drops onto the tray are both fixed to that one value. A second sauce station for a different sauce cannot be built, and such a button would match the wrong order entries. I want to choose the sauce type when the button is created. That type should drive both the order check and the sprite it produces. Existing stations that pass no type must keep behaving exactly as they do now.

Right now the class names `IngredientsManager.IngredientType.burrito_sauce` in two separate spots. The constructor stores it with `setUserData`. `produceIngredient` passes it to `IngredientsManager.getInstance().getIngredient` to get the sprite it attaches to `ingredientLayer`. On release, the press logic compares `this.getUserData()` with `currentOrderList.get(0)`. The user data is the type the button claims to be, and the produced sprite is what the player sees. Both are tied to one hard-coded value, so the class describes "the burrito sauce button" rather than "a sauce button".

That matters once a kitchen needs a second sauce. Suppose someone wrote `new Sauce(...)` a second time for a different sauce. It would still report `burrito_sauce` and still drop a burrito-sauce sprite. Take an order whose first entry is some other sauce value. On either button, the equality test against `get(0)` fails, `produceIngredient()` runs, and `scrapOrder()` is called, so that order can never be finished with sauce. Meanwhile an order whose first entry is `burrito_sauce` would be completed by whichever sauce button is pressed, even if it looks like a different sauce. The only choice today is to copy the class, which would duplicate the whole touch handling.

The fix is to give the button its own sauce type chosen at construction. I keep it in a final field so it cannot drift after creation. Both the user data and the produced sprite come from that one field. I add a constructor that takes the type as an extra last parameter. The existing five-argument constructor keeps its exact signature and delegates to the new one with `burrito_sauce`. The station setup in `GameSceneManager` calls `new Sauce(60, 60, ..., vbom, tray)` with five arguments, so it compiles unchanged and gets a burrito-sauce button as before.

I considered letting callers call `setUserData` themselves after construction. The code half-suggests this, because the match already reads `getUserData()`. But that would leave `produceIngredient` drawing a burrito-sauce sprite regardless. The visual and the logical type could then silently disagree. A single constructor argument that feeds both keeps them consistent by construction. I also thought about making `produceIngredient` read `getUserData()` and cast it. That trades one hard-coded value for an unchecked cast, and it still relies on nobody overwriting the user data later. A typed field is cleaner.

The order comparison in `onAreaTouched` can stay as it is. It already compares `this.getUserData()` by reference against the first order entry. Since the constructor now sets the user data from the chosen type, the comparison follows automatically. Enum constants compare correctly with `==`, so nothing there needs to change. The success path is untouched: remove index 0 from `currentOrderList` and `orderGenerator.orderItemsList`, then call `orderSuccessful()` when both `currentOrderList` and `sideOrderList` are empty. So is the scrap path, which produces the sprite and then calls `scrapOrder()`.

I also add a small read-only accessor for the chosen type. Scene code that builds several stations, or that lays out labels beside them, can then ask a button which sauce it is without reading untyped user data. It adds no behaviour to the touch flow. The sound stays `splat3` for every sauce. Giving each sauce its own sound would be a separate decision about resources that I do not want to make here.

The header comment currently says the button "adds sauce". Once the type is configurable, it should say the sauce type comes from construction and defaults to burrito sauce. The rest of that comment still holds: no cooking check, never detached, compare-and-remove on a match, scrap otherwise. The comment inside the constructor about attaching each produced sprite to the tray and bouncing it is still accurate. I keep it next to the tray assignment in the new constructor.

Edge cases are few. Passing a non-sauce `IngredientType` is technically possible. The button would then act as a dispenser for that ingredient, with the same match and scrap rules. That is harmless and mirrors what the caller asked for, so I do not restrict it. I cannot know which enum values count as sauces from here, and inventing a guard would be guesswork. The `size() > 0` check before `get(0)` still protects the empty-list case, as its comment says. The `buttonPressed` reset still runs on both branches, so one press still leads to at most one order step.

Two concrete cases pin this down. First, a default button: with the five-argument constructor and a `currentOrderList` whose first entry is `burrito_sauce`, a release now behaves exactly as before. The sprite is produced and bounced, index 0 is removed from both lists, and if nothing main or side remains the order succeeds. Second, a button built with another sauce value: today there is no way to build it. Under the new lines, with that value first in the list, the release matches and the entry is removed. With `burrito_sauce` first in the list, the same button produces its own sprite and scraps the order instead of wrongly completing the step.

A test should check both of these. It should confirm that the five-argument constructor yields `burrito_sauce` from both `getUserData()` and the new accessor. It should confirm that the six-argument constructor reports the passed type. It should also check that `produceIngredient` requests exactly that type from `IngredientsManager`. On the touch side, a release with the matching type first should shrink both order lists by one, and a mismatching type should reach `scrapOrder()`.

@@ -1,6 +1,8 @@
 /*
- * Represents a sauce button that adds sauce to the order tray given at construction. Unlike the
- * raw ingredients, it has no cooking check and is never detached after use. Each release compares
+ * Represents a sauce button that adds sauce to the order tray given at construction. The sauce
+ * type is also chosen at construction and defaults to burrito sauce; it decides both the type the
+ * button reports for order matching and the sprite it produces. Unlike the raw ingredients, it
+ * has no cooking check and is never detached after use. Each release compares
  * its type with the first order entry, removes that entry from both lists on a match, and
  * completes the order when nothing main or side is left. Otherwise it still adds the sauce and
  * scraps the order.
@@ -15,6 +17,12 @@
 public class Sauce extends BaseButtonSprite
 {
 	//---------------------------------------------
+	// FIELDS
+	//---------------------------------------------
+	// The sauce this button stands for; used as user data and for the produced sprite.
+	private final IngredientsManager.IngredientType sauceType;
+
+	//---------------------------------------------
 	// CONSTRUCTOR
 	//---------------------------------------------
 	public Sauce(float pX, float pY,
@@ -22,12 +30,23 @@
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			orderTray ingredientLayer) 
 			{
+		this(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager, ingredientLayer,
+				IngredientsManager.IngredientType.burrito_sauce);
+	}
+
+	public Sauce(float pX, float pY,
+			ITextureRegion pNormalTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			orderTray ingredientLayer,
+			IngredientsManager.IngredientType sauceType)
+			{
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
 		// Every produced sauce sprite is attached to this tray, and the tray is bounced after each
 		// one.
 		this.ingredientLayer = ingredientLayer;
+		this.sauceType = sauceType;
 		
-		this.setUserData(IngredientsManager.IngredientType.burrito_sauce);
+		this.setUserData(sauceType);
 	}
 
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -78,9 +97,14 @@
 	//---------------------------------------------
 	// CLASS METHODS
 	//---------------------------------------------
+	public IngredientsManager.IngredientType getSauceType()
+	{
+		return sauceType;
+	}
+
 	public void produceIngredient()
 	{
-		Sprite ingredient = IngredientsManager.getInstance().getIngredient(IngredientsManager.IngredientType.burrito_sauce);
+		Sprite ingredient = IngredientsManager.getInstance().getIngredient(sauceType);
 		
 		
         ingredientLayer.attachChild(ingredient);
